A live item can reach the feed in an ordinary audio/video row, because the row kind follows showType while "live" is a matter of infoType. Such a row gives no sign that it is live: the live badge stays hidden and the text shows a play duration, which means little for a broadcast. Please make these rows show the live badge and, in place of the duration, the same history, playing or advance label that the dedicated live rows use. Statuses without a label should keep the duration, and non-live items and dedicated live rows should look as they do now.

The row kind and the kind of content are two separate facts here. getItemViewType works from showType, and the audio/video holder binds whatever InformationBean the wrapper carries. That bean has its own infoType, so a bean with infoType "LIVE" can probably arrive under a showType that is not the live one. I still have to check which feeds do this in practice, but nothing in the bind code rules it out, and the row ought to read correctly when it happens.

The audio/video setData hides liveIv on every bind and then goes on to the document badge and the duration without looking at infoType. So the view for a live badge is there and is reset for recycling, yet this stretch never turns it on. The time text is always " / " followed by the formatted playDuration. For a broadcast that has not started or is still running, that number is probably empty or meaningless, and the one thing a reader wants to know, whether it is on now, is missing.

The wording already exists. The live holder turns playStatus "3-END", "1-PLAYING" and "2-READY" into the info_live_history, info_live_playing and info_live_advance strings. I could copy that chain into the audio/video holder, but then two copies of the same status strings would have to be kept in step. I would rather have one private method on the adapter, getLiveStatusLabel, that both holders call. It takes the bean and returns the label, or null when the status has none.

Returning null instead of an empty string matters because the two holders want different things for an unknown status. The live holder today leaves tab_text untouched in that case, and I want to keep that exactly, so it sets the text only when the label is not null. The audio/video holder falls back to the duration, which is what it shows now. An empty string would blank the one and leave a dangling " / " in the other.

Another route would be to send every bean with infoType "LIVE" to the live holder by changing getItemViewType. That would alter the layout of the row, and the bind code would have to make the same choice or its cast would fail. It would also override the showType the feed chose, while the request is only about what the row says. Keeping the row kind and filling in its existing views is the smaller step.

Two examples show the effect. Take a bean with infoType "LIVE" and playStatus "1-PLAYING" in an audio/video row. Now liveIv is GONE and time_text is " / " plus the formatted playDuration. Afterwards liveIv is VISIBLE with the info_live drawable, and time_text is " / " plus the info_live_playing string. Take a bean with infoType "VIDEO" and the same row: isLive is false, liveIv stays GONE from the reset, the label is null, and time_text is built from the duration just as before.

Recycling is the edge case to watch. The reset to GONE stays ahead of the new check, so a holder that showed a live item and is reused for a video loses the badge. time_text is written in both branches, so no old label survives either. I set the drawable in code, as the live holder does with type_img, so the badge does not depend on what the layout gives liveIv. Whether the badge sits well over the cover, and whether the longest label fits in time_text, still has to be checked on a device in both languages.

RecommendFragment builds the adapter, registers itself as the play listener and calls setData, and none of those signatures move. A test should bind an audio/video row for each of the three statuses and expect the badge and the matching label, then an unknown live status and expect the badge with the duration. It should also rebind one holder from live to video and expect the badge gone, and confirm that a dedicated live row keeps its three labels.

@@ -216,6 +216,21 @@
             type = TYPE_6;
         }
         return type;
+    }
+
+    /**
+     * Gives the label for a live item's playStatus, or null for a status that has none, so that
+     * each holder decides what to show then.
+     */
+    private String getLiveStatusLabel(InformationBean liveBean) {
+        if ("3-END".equals(liveBean.playStatus)) {
+            return mContext.getResources().getString(R.string.info_live_history);
+        } else if ("1-PLAYING".equals(liveBean.playStatus)) {
+            return mContext.getResources().getString(R.string.info_live_playing);
+        } else if ("2-READY".equals(liveBean.playStatus)) {
+            return mContext.getResources().getString(R.string.info_live_advance);
+        }
+        return null;
     }
 
     /****
@@ -507,6 +522,13 @@
             liveIv.setVisibility(View.GONE);
             informationBean = (InformationBean) datas.get(position).getData();
             showType = datas.get(position).getShowType();
+            // The row kind follows showType, so a live item can be bound here as well; it then
+            // gets the live badge.
+            boolean isLive = "LIVE".equals(informationBean.infoType);
+            if (isLive) {
+                liveIv.setImageResource(R.drawable.info_live);
+                liveIv.setVisibility(View.VISIBLE);
+            }
             // Only the exact string "1" shows the document badge; equals is called on the field,
             // so a null value throws.
             if (informationBean.getIsDocument().equals("1")) {
@@ -514,10 +536,16 @@
             } else {
                 doc_text.setVisibility(View.GONE);
             }
-            String duration = HCDateUtils.getFormatDuration(informationBean.playDuration);
-            // The formatted duration gets a " / " prefix so it reads on from the label text next
-            // to it.
-            time_text.setText(" / " + duration);
+            // Live items show their status; all others, and live items whose status has no label,
+            // show the duration. Both get a " / " prefix so they read on from the label text next
+            // to them.
+            String liveLabel = isLive ? getLiveStatusLabel(informationBean) : null;
+            if (liveLabel != null) {
+                time_text.setText(" / " + liveLabel);
+            } else {
+                String duration = HCDateUtils.getFormatDuration(informationBean.playDuration);
+                time_text.setText(" / " + duration);
+            }
             if (lang.equals("en")) {
                 info_title.setText(informationBean.getInfoTitleEN());
                 String av_img_url = "";
@@ -634,12 +662,9 @@
             if ("LIVE".equals(informationBean.infoType)) {
                 type_img.setVisibility(View.VISIBLE);
                 type_img.setImageResource(R.drawable.info_live);
-                if ("3-END".equals(informationBean.playStatus)) {
-                    tab_text.setText(mContext.getResources().getString(R.string.info_live_history));
-                } else if ("1-PLAYING".equals(informationBean.playStatus)) {
-                    tab_text.setText(mContext.getResources().getString(R.string.info_live_playing));
-                } else if ("2-READY".equals(informationBean.playStatus)) {
-                    tab_text.setText(mContext.getResources().getString(R.string.info_live_advance));
+                String liveLabel = getLiveStatusLabel(informationBean);
+                if (liveLabel != null) {
+                    tab_text.setText(liveLabel);
                 }
             }
         }
